In the nearby list, one bad score breaks the whole screen. Each row turns the bean's score string into a star count, and a missing, empty or non-numeric score makes the row's drawing throw, so the list cannot be drawn at all. A score that rounds outside 0 to 5 shows no star image of its own, so a recycled row keeps the stars of whatever row used it before. Every row should draw whatever its score holds. Readable scores should be kept within the star range, and unreadable ones should show no stars instead of crashing or showing stale ones.

The adapter's getView has five bean branches: scenic, hotel, food, shopping and relax. Each one reads the score the same way. It calls b.getScore(), wraps the string in new BigDecimal, rounds it with setScale(0, ROUND_HALF_UP) and stores the text in scoreNum. Further down, the row parses scoreNum with Integer.valueOf and switches on it, with one case per star image from star_0 to star_5. The default case does nothing.

That chain fails in two ways. First, new BigDecimal throws NullPointerException on a null string and NumberFormatException on "" or on anything that is not a number, including a value with a stray space such as " 3.5". The scenic branch's own comment says so. getView catches only an IOException from saving the image, so one such bean stops the list from drawing. Second, a readable score such as "6" or "-1" rounds to a number with no star case. The default leaves iv_score alone, and because rows are reused through ViewHolder tags, that row shows the previous occupant's rating. The switch's comment states this outright.

I want one place that turns a score string into a star count and cannot throw. I will put a small private method on NearbyListAdapter, next to getView, since that is its only user. It returns -1 when the string is empty or null (TextUtils.isEmpty covers both) or when BigDecimal rejects the trimmed text. Otherwise it rounds half up exactly as today and clamps the result. A negative value gives 0 and a value above 5 gives 5, and both checks run on the BigDecimal itself. That way a huge value like "1e20" cannot overflow intValue into something odd before the comparison.

Each branch then shrinks to one assignment of an int starCount that starts at -1, and the String scoreNum local goes away. The star switch works on starCount directly. Its default, which now only -1 reaches, clears the image with setImageDrawable(null). A recycled row then shows no stars rather than someone else's. The old guard on TextUtils.isEmpty(scoreNum) was dead anyway, since BigDecimal.toString never returns an empty string. The Integer.valueOf step is no longer needed.

I could instead wrap each branch's four lines in its own try/catch. That would repeat the same fix five times, and the clamping would still be needed in the switch. Another option is to catch everything around the whole getView body. That would hide genuine failures in the image code and leave the row half filled. A single helper keeps the rounding rule in one spot, where the branches already agree on it.

For clamping versus hiding out-of-range values, I choose clamping. A score of 5.4 already rounds to 5 and shows five stars today. Treating 6 as "top rating" follows the same spirit. Hiding it would look like missing data. Unreadable text is different, because there is no number to show, so it gets the empty star view.

Examples. Score "3.5" gives "4" and star_4 now, and starCount 4 and star_4 afterwards. Score "2.49" gives 2 either way. Score "6" currently becomes 6, falls to the empty default and leaves the recycled row's old stars in place. Afterwards it gives 5 and star_5. A null score currently throws NullPointerException out of getView. Afterwards it gives -1, the star view is cleared, and the row's title, price, distance and icon still draw. Score "" or "abc" currently throws NumberFormatException. Afterwards it behaves like null. Score " 4" currently throws. Afterwards it is trimmed and shows four stars.

Edge cases in the rounding: "-0.4" rounds to zero, which has signum 0, so it shows star_0. "5.5" rounds to 6 and clamps to 5. "0.5" rounds half up to 1, as it does today. The clamp never moves a value that was already inside 0 to 5, so every valid score draws exactly the image it draws now.

The comment above the scenic branch's score lines describes the BigDecimal call and its NumberFormatException. That becomes false, so its content moves into the helper's Javadoc with the new null, empty and out-of-range behaviour. The switch comment about recycled rows keeping the last star also becomes false and is rewritten. BigDecimal stays imported because the helper still uses it. Nothing outside the adapter changes. Click handling, list swapping, the rating sort and the image cache do not touch the score text. The rating sort relies on the beans' own ordering, which probably compares scores too. Whether that ordering survives a bad score has to be checked separately and is not part of this fix.

A test should build a list whose beans carry scores of "3.5", "6", "" and null. It should check that the ListView reports all of them with no exception while drawing. It should check that the row for "6" shows the star_5 image and that the rows for "" and null have no drawable in iv_score. It is also worth scrolling so a row holding stars is recycled into an unreadable-score position, to pin down that the stale image is cleared. Existing flows, such as choosing radii and sort orders and counting rows after picking the 5 km option, keep working unchanged, because valid scores take the same path as before.

@@ -736,6 +736,32 @@
 			return position;
 		}
 
+		/**
+		 * Turns a score string into the number of stars to show. The value is rounded half up to a
+		 * whole number, so "3.5" gives 4 and "2.49" gives 2, and is then held between 0 and 5, so
+		 * "6" gives 5 and "-1" gives 0. A null, empty or non-numeric score gives -1 instead of
+		 * throwing, so one unreadable score cannot stop the whole list from drawing.
+		 */
+		private int toStarCount(String score) {
+			if (TextUtils.isEmpty(score)) {
+				return -1;
+			}
+			BigDecimal scoreBD;
+			try {
+				scoreBD = new BigDecimal(score.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			scoreBD = scoreBD.setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (scoreBD.signum() < 0) {
+				return 0;
+			}
+			if (scoreBD.compareTo(BigDecimal.valueOf(5)) > 0) {
+				return 5;
+			}
+			return scoreBD.intValue();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -745,7 +771,7 @@
 			String title = null;
 			String price = null;
 			double distance = 0;
-			String scoreNum = null;
+			int starCount = -1;
 			String imgurl = null;
 			String imgname = null;
 			String tempPath = null;
@@ -784,13 +810,8 @@
 				// shown as meters or kilometers.
 				distance = Utils.getDistance(app.curLng, app.curLat,
 						b.getGmap_lng(), b.getGmap_lat());
-				String score = b.getScore();
-				// The score string is rounded half up to a whole number, e.g. "3.5" gives "4" and
-				// "2.49" gives "2"; new BigDecimal throws NumberFormatException for a non-numeric
-				// string.
-				BigDecimal scoreBD = new BigDecimal(score);
-				scoreBD = scoreBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-				scoreNum = scoreBD.toString();
+				// The score string becomes a star count from 0 to 5, or -1 when it cannot be read.
+				starCount = toStarCount(b.getScore());
 				imgurl = b.getLogo();
 				// The asset file name is the logo path without its first nine characters, while
 				// the full logo path stays the ImageCache key.
@@ -807,10 +828,7 @@
 				}
 				distance = Utils.getDistance(app.curLng, app.curLat,
 						b.getGmap_lng(), b.getGmap_lat());
-				String score = b.getScore();
-				BigDecimal scoreBD = new BigDecimal(score);
-				scoreBD = scoreBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-				scoreNum = scoreBD.toString();
+				starCount = toStarCount(b.getScore());
 				String imageid = b.getImageid();
 				// Hotel images are named by the image id plus ".jpg", and that name serves both as
 				// cache key and as file name.
@@ -827,10 +845,7 @@
 				distance = Utils.getDistance(app.curLng, app.curLat, Double
 						.parseDouble(b.getRestaurant_glng()), Double
 						.parseDouble(b.getRestaurant_glat()));
-				String score = b.getScore();
-				BigDecimal scoreBD = new BigDecimal(score);
-				scoreBD = scoreBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-				scoreNum = scoreBD.toString();
+				starCount = toStarCount(b.getScore());
 				imgurl = b.getRestaurant_logo();
 				imgname = imgurl.substring(9);
 				tempPath = StringValue.DATAPATH
@@ -842,10 +857,7 @@
 				price = "";
 				distance = Utils.getDistance(app.curLng, app.curLat,
 						b.getGmap_lng(), b.getGmap_lat());
-				String score = b.getScore();
-				BigDecimal scoreBD = new BigDecimal(score);
-				scoreBD = scoreBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-				scoreNum = scoreBD.toString();
+				starCount = toStarCount(b.getScore());
 				imgurl = b.getLogo();
 				imgname = imgurl.substring(9);
 				tempPath = StringValue.DATAPATH + "/images/shopping_temp/";
@@ -856,10 +868,7 @@
 				price = "";
 				distance = Utils.getDistance(app.curLng, app.curLat,
 						b.getGmap_lng(), b.getGmap_lat());
-				String score = b.getScore();
-				BigDecimal scoreBD = new BigDecimal(score);
-				scoreBD = scoreBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-				scoreNum = scoreBD.toString();
+				starCount = toStarCount(b.getScore());
 				imgurl = b.getLogo();
 				imgname = imgurl.substring(9);
 				tempPath = StringValue.DATAPATH + "/images/relax_temp/";
@@ -876,33 +885,31 @@
 				distance = distance / 1000;
 				holder.tv_distance.setText(distance + "公里");
 			}
-			if (!TextUtils.isEmpty(scoreNum)) {
-				// Only whole scores 0 to 5 have a star image; any other value leaves the star view
-				// showing what a recycled row last had.
-				int num = Integer.valueOf(scoreNum);
-				switch (num) {
-				case 0:
-					holder.iv_score.setImageResource(R.drawable.star_0);
-					break;
-				case 1:
-					holder.iv_score.setImageResource(R.drawable.star_1);
-					break;
-				case 2:
-					holder.iv_score.setImageResource(R.drawable.star_2);
-					break;
-				case 3:
-					holder.iv_score.setImageResource(R.drawable.star_3);
-					break;
-				case 4:
-					holder.iv_score.setImageResource(R.drawable.star_4);
-					break;
-				case 5:
-					holder.iv_score.setImageResource(R.drawable.star_5);
-					break;
-
-				default:
-					break;
-				}
+			// Star counts 0 to 5 pick their star image; an unreadable score (-1) clears the star
+			// view, so a recycled row never keeps the previous row's rating.
+			switch (starCount) {
+			case 0:
+				holder.iv_score.setImageResource(R.drawable.star_0);
+				break;
+			case 1:
+				holder.iv_score.setImageResource(R.drawable.star_1);
+				break;
+			case 2:
+				holder.iv_score.setImageResource(R.drawable.star_2);
+				break;
+			case 3:
+				holder.iv_score.setImageResource(R.drawable.star_3);
+				break;
+			case 4:
+				holder.iv_score.setImageResource(R.drawable.star_4);
+				break;
+			case 5:
+				holder.iv_score.setImageResource(R.drawable.star_5);
+				break;
+
+			default:
+				holder.iv_score.setImageDrawable(null);
+				break;
 			}
 			String filePath = tempPath.concat(CommonUtil.md5(imgname));
 			Bitmap icon = null;
